The PIN lock screen only responds to taps on its on-screen digit buttons. A user with a hardware or Bluetooth keyboard, common on tablets, cannot type the PIN or delete a digit from the keys in front of them. Key presses are simply ignored. Typing a digit (top row or numeric keypad) should enter it exactly like tapping the matching button, and the delete key should act like the on-screen back key. A held key must not enter the same digit repeatedly, because four repeats would silently use up one of the three attempts before the data wipe.

Today every way of changing the entry goes through two paths. The ten digit buttons share one listener that reads the digit from the view's tag and calls onNumberClicked. The back button has its own inline lambda in initActions that decrements digitsSet, clamps it at zero, trims pin with substring, redraws the indicators and hides itself when nothing is left. The activity does not override onKeyDown at all. A digit typed on a physical keyboard is not handled by the focused Button, because a Button only reacts to centre and enter keys. It therefore falls through to the default Activity handling and does nothing. On a tablet with a keyboard cover the user has to reach over and tap the screen for every digit.

The wanted behaviour is that the keyboard drives exactly the same state machine as the touch buttons. That state machine is already fairly delicate. pin, digitsSet and error have to stay in step, the error page has to be flipped back on the next digit, and the repository attempt counter is raised on every fourth digit. So the last thing I want is a second copy of that logic in a key handler. The digit side is easy because onNumberClicked already takes the digit as a string, so a key handler can hand it the same value a button tag would carry. The delete side is the awkward part: the back logic lives inside a lambda and cannot be reached from anywhere else. I am moving it verbatim into a private method, removeLastDigit. The back button listener then just calls it, and the key handler calls the same method for KEYCODE_DEL. The clamp, the substring and the visibility rule stay exactly as they are.

For the mapping from key code to digit I rely on the fact that KeyEvent.KEYCODE_0 through KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the base code gives the digit, and String.valueOf turns it into the same one-character string the button tags produce. A small helper, digitForKey, returns that string, or null for anything that is not a digit key. A second helper, isPinKey, says whether a code is a digit or delete key. I considered using KeyEvent.getNumber or the unicode character of the event instead. Those depend on the keyboard's character map and meta state, though, and a shifted top-row key would yield a symbol rather than a digit. The explicit key code ranges are unambiguous and cover both the top row and the keypad.

Auto-repeat is the edge case that matters most here. If a user holds down a digit key, the platform delivers further onKeyDown calls with a repeat count above zero. Handed straight to onNumberClicked, holding "7" for half a second would produce pin "7777" and reach digitsSet 4. That raises the attempt counter in the PinRepository and, on a third such accident, takes the branch that logs out and removes every account and empties the data directory. So repeated events for PIN keys are consumed and ignored: only the first press of a key counts. Repeats of other keys still go to super so nothing else changes. For delete I apply the same rule. Holding delete to clear the whole entry would be convenient, but keeping the two kinds of key consistent is simpler to reason about, and clearing four digits takes four presses either way.

Keys that are neither digits nor delete are passed to super.onKeyDown unchanged. The hardware back key therefore keeps reaching onBackPressed, which decides between moving the task to the background and setting MailApp.closeAll before finishing. Volume keys and the rest keep their normal meaning. Consumed keys return true so they are not also interpreted elsewhere.

There is one more hazard that only becomes realistic with a keyboard. When the correct PIN is entered, onNumberClicked resets the attempts, possibly starts MainActivity and calls finish(). The activity does not disappear at that instant, and a fast typist may already have the next key in flight. With touch this practically never happens. With a keyboard, an extra digit would push digitsSet to 5 and pin to five characters. setPinDigits would match no case and the back button would become visible again while the screen is closing. Nothing dangerous follows, because the check only fires at exactly 4, but it is sloppy. I am adding an isFinishing() guard at the very top of onNumberClicked so that input after the screen has started finishing is ignored. This guard also covers a stray tap in the same window, which is harmless since no valid flow enters digits into a finishing lock screen.

The wipe branch does not need a separate guard. It shows a non-cancelable AlertDialog, which takes window focus, so key events go to the dialog rather than to this activity. Touches on the keypad behind it are blocked as well. The error page also needs nothing extra: the wrong-entry path already sets digitsSet to 0, pin to "" and error to true. The next digit, whether tapped or typed, goes through the same onNumberClicked code that flips the flipper back to child 0 and restores the slide animations.

Delete on the error page, or with nothing entered, is worth checking. removeLastDigit decrements digitsSet to -1, clamps it to 0, takes pin.substring(0, 0), which is still the empty string, redraws the empty indicators and keeps the back button hidden. That is the same no-op the on-screen back button would perform if it were visible in that state. The flipper stays on the error page until the next digit, which matches the current touch behaviour.

A concrete example: with nothing entered, pressing the "5" key today leaves pin "" and digitsSet 0, and no indicator changes. With the new handler the same press calls onNumberClicked("5"), giving pin "5", digitsSet 1, the first indicator filled and the back button visible. Pressing NUMPAD_2 next gives "52" and two filled indicators, exactly as tapping the 2 button would.

A second example, with pin "123" and digitsSet 3: pressing delete today does nothing. Afterwards removeLastDigit runs, digitsSet becomes 2 and pin becomes "12". Indicators one and two stay filled while three and four are cleared, and the back button stays visible because digitsSet is not 0. Holding "4" from "12" afterwards produces one key-down with repeat count 0 and several with higher counts. Only the first is used, so the entry is "124" with three indicators, no fourth digit and no attempt counted.

Beyond the key handling, a few comments have to follow. The header comment says digit presses go through onNumberClicked. It will now say that keyboard digits and delete join the same paths, and that input is ignored once the screen is finishing. The javadoc on the pin field says the back key and the wrong-entry reset keep its length equal to digitsSet. The keyboard delete key now does that too, through the shared method, so I name it there. The comments inside the former lambda move with the logic into removeLastDigit, and their example of "123" becoming "12" stays true.

The only new import is android.view.KeyEvent. Nothing outside this class is touched: the repository calls, the intent extras forwarded to MainActivity, the startMain handling and the wipe order are all unchanged. No names that other code could rely on change. logoutAll and gotoLoginScreen stay public with the same signatures.

A test should drive the activity with synthetic key events and pin these points. A KEYCODE_3 press enters "3" and fills one indicator. KEYCODE_NUMPAD_9 enters "9". An event with repeat count 1 for a digit changes nothing and still returns true. KEYCODE_DEL after two digits leaves one digit and one filled indicator, and at zero digits keeps the back button hidden. Four typed digits of a wrong PIN raise the repository attempt count by exactly one and show flipper child 3, the same as four taps. A non-PIN key such as a volume key returns whatever the default handling returns. One more case belongs in it: after a correct PIN has made the activity finish, a further digit leaves digitsSet at 4.

@@ -2,10 +2,12 @@
  * Locks the app behind a four-digit PIN keypad and either lets the user through or, after too many
  * wrong entries, wipes accounts and app files. onCreate reads the startMain flag, inflates the
  * layout, and only then binds views in initComponents and wires listeners in initActions, because
- * the listeners are set on the fields that initComponents fills. Digit presses go through
- * onNumberClicked, which keeps pin, digitsSet and error in step and redraws the four indicators
- * with setPinDigits. On the fourth digit the attempt counter in the PinRepository is raised and
- * the entry is checked against the stored PIN.
+ * the listeners are set on the fields that initComponents fills. Digit presses, from the keypad
+ * buttons or from a hardware keyboard via onKeyDown, go through onNumberClicked, which keeps pin,
+ * digitsSet and error in step and redraws the four indicators with setPinDigits; the back button
+ * and the keyboard delete key share removeLastDigit. Held keys count only once, and input is
+ * ignored once the screen is finishing. On the fourth digit the attempt counter in the
+ * PinRepository is raised and the entry is checked against the stored PIN.
  */
 package de.pelraro.android.mailapp;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -62,8 +65,8 @@
 
 
 	/**
-	 * Digits entered so far; the back key and the wrong-entry reset keep its length equal to
-	 * digitsSet.
+	 * Digits entered so far; the back key, the keyboard delete key and the wrong-entry reset keep
+	 * its length equal to digitsSet.
 	 */
 	private String pin = "";
 	
@@ -115,6 +118,49 @@
 			MailApp.closeAll=true;
 			PinInputActivity.this.finish();
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// A held key repeats; only the first press counts, otherwise one long press would fill
+		// all four digits and use up an attempt. Repeats of other keys keep their normal handling.
+		if(event.getRepeatCount() > 0) {
+			if(isPinKey(keyCode))
+				return true;
+			return super.onKeyDown(keyCode, event);
+		}
+		// Digits from the top row or the numeric keypad take the same path as a button tap.
+		String digit = digitForKey(keyCode);
+		if(digit != null) {
+			onNumberClicked(digit);
+			return true;
+		}
+		// Delete behaves like the on-screen back key, including at zero digits.
+		if(keyCode == KeyEvent.KEYCODE_DEL) {
+			removeLastDigit();
+			return true;
+		}
+		// Everything else, including the back key, keeps its default behaviour.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private boolean isPinKey(int keyCode)
+	{
+		return digitForKey(keyCode) != null || keyCode == KeyEvent.KEYCODE_DEL;
+	}
+
+	/**
+	 * Maps a top-row or numeric-keypad digit key to the same one-character string the button
+	 * tags carry; any other key gives null.
+	 */
+	private String digitForKey(int keyCode)
+	{
+		if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+		if(keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+		return null;
 	}
 	
     private void initComponents() 
@@ -168,18 +214,24 @@
 		btn8.setOnClickListener(btnListener);
 		btn9.setOnClickListener(btnListener);
 
-		btn_back.setOnClickListener(view -> {
-			digitsSet--;
-			// Clamping keeps a press at zero digits from going negative; substring then drops the
-			// last digit, e.g. "123" with digitsSet 2 becomes "12".
-			if(digitsSet<0) {
-				digitsSet = 0;
-			}
-			pin = pin.substring(0, digitsSet);
-			PinInputActivity.this.setPinDigits(digitsSet);
-			if(digitsSet==0)
-				btn_back.setVisibility(View.GONE);
-		});
+		btn_back.setOnClickListener(view -> PinInputActivity.this.removeLastDigit());
+    }
+
+    /**
+     * Drops the last entered digit; shared by the back button and the keyboard delete key.
+     */
+    private void removeLastDigit()
+    {
+		digitsSet--;
+		// Clamping keeps a press at zero digits from going negative; substring then drops the
+		// last digit, e.g. "123" with digitsSet 2 becomes "12".
+		if(digitsSet<0) {
+			digitsSet = 0;
+		}
+		pin = pin.substring(0, digitsSet);
+		setPinDigits(digitsSet);
+		if(digitsSet==0)
+			btn_back.setVisibility(View.GONE);
     }
 
     /**
@@ -225,6 +277,10 @@
 	
 	private void onNumberClicked(String number)
 	{
+		// After a correct PIN the screen is finishing; a key still in flight must not add a fifth
+		// digit or show the back key again.
+		if(isFinishing())
+			return;
 		// Incremented before the error reset; the wrong-entry path has already set digitsSet to 0,
 		// so the first press after an error counts as digit one.
 		digitsSet++;
